The communication checks only ever follow the data roaming prompt through OK. Nothing covers a user who taps Turn on and then Cancel. Such a cancel must start no settings screen, must write nothing, and must leave roaming in the Off section with the details and the list unchanged. The prompt must also still come up on the next tap. The OK path also never confirms that the app leaves the stored roaming value alone and only opens the settings. Both paths should be pinned down, because that hand-over is the only way roaming gets switched.

In the communication test, roaming is handled in one sequence. The test taps Data roaming in the list and then Turn on. It checks the prompt text "Data roaming is off. Open the settings to turn it on?" and taps OK. It then checks that the next started activity carries Settings.ACTION_DATA_ROAMING_SETTINGS. After that it writes DATA_ROAMING = 1 by hand and waits for the details to show "Data roaming is on." The comment above that block says the app does not switch roaming itself. Nothing checks this, though. If the app wrote the value as well as opening the settings, the test would still pass, because the hand-written 1 would hide it.

The Cancel button of that prompt is not exercised at all. The confirm-screen test covers Cancel only for the Security advisor prompt. There it asserts that shadowOf(app).getNextStartedActivity() is null. The roaming prompt is a different one. It is raised from a feature's details, it sits over a live toggle button, and its cancel should return the user to unchanged details. That is the path most likely to go wrong quietly. A cancel that still launches the settings, flips the stored value, or leaves the details or the list redrawn as On would not be caught today.

I want a small helper that reads the stored roaming value. With it, both the OK path and the new Cancel path can state what the settings hold. Settings.Secure.getInt with a default of -1 does not throw when nothing is stored, so a missing value shows up as -1 and is not confused with 0. communication(on) writes DATA_ROAMING as on ? 0 : 1. So after communication(true) the value is 0 and roaming appears under Turned off.

For the OK path, I add one assertion right after the ACTION_DATA_ROAMING_SETTINGS check: the value must still be 0. That sits before the test writes 1 itself, so it checks exactly what the comment already claims. No existing check is loosened, and the rest of that test's sequence is unchanged.

For Cancel, I write a separate test so the long communication test stays readable. It runs under the same hu-rHU qualifiers as that test, because it reads the same details screen. It calls communication(true) and opens the group. It first asserts the list through openList: "Turned on: Wi-Fi, Wi-Fi encryption, Mobile data, Location,\nTurned off: Bluetooth, Data roaming, NFC,". It then taps Data roaming, taps Turn on, checks the prompt text, and taps R.string.CANCEL. Then it idles 2000 ms, the same wait the roaming test uses before reading refreshed details, so a wrongly scheduled refresh or start would have time to run. After the idle, no activity may have been started, the stored value must still be 0, and the details must not contain "Data roaming is on." Their text must still contain a "Turn on" line.

I don't know the exact Off text of the roaming details, so I don't assert it verbatim. The absence of the On sentence and the presence of the Turn on label together pin down the state without guessing a string. The test also taps Turn on a second time and expects the same prompt, so a cancel cannot leave the toggle dead. It cancels again, goes back once, and reads sections(screen). That must give exactly the list from before. Under the present code nothing asserts this. With the new test, a cancel that moved roaming to Turned on would fail on the last equality.

One thing probably needs checking: the assertNull relies on opening the group and the Communication entry not having queued a started activity. The confirm-screen test makes the same assumption after openGroup, and openList reads its result from the same screen, so this is very likely safe.

Finally, the header comment describes how the tests drive the screens but does not mention prompts. I extend it by one sentence. It says that features the app does not switch itself ask before opening the system settings, and that a cancelled prompt must leave them untouched. That way the comment matches what the suite now covers.

@@ -5,7 +5,9 @@
  * through openList and sections. communication and wifiNetwork put the radios in one of two
  * mirrored states, so flipping them moves every communication feature between the On and Off
  * sections. back clicks the header button and idles the looper, so the next read sees the redrawn
- * screen; a feature's details can only be toggled while they are open.
+ * screen; a feature's details can only be toggled while they are open. Features the app does not
+ * switch itself ask before opening the system settings, and a cancelled prompt leaves them as they
+ * were.
  */
 package de.meldalio.android.smartphonehilfe.tests.security;
 
@@ -142,6 +144,8 @@
 		assertEquals("Data roaming is off. Open the settings to turn it on?\nCancel\nOK\n", Flow.popupTexts());
 		Flow.tapPopup(R.string.OK);
 		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		// OK only opens the settings; the stored value is still the one communication wrote.
+		assertEquals(0, roaming());
 		// Written by hand, as the user would do in the settings screen; the details must pick up
 		// the new value after the idle.
 		Settings.Secure.putInt(settings, Settings.Secure.DATA_ROAMING, 1);
@@ -168,6 +172,39 @@
 		communication(false);
 		assertEquals("Turned on: Bluetooth, Data roaming, NFC,\nTurned off: Wi-Fi, Wi-Fi encryption, Mobile data, Location,",
 				openList(screen, "Communication", R.drawable.testcommunication));
+	}
+
+	/**
+	 * Cancelling the prompt of a feature the app does not switch itself starts no settings screen
+	 * and leaves the feature as it was, in its details and in the list.
+	 */
+	@Test
+	@Config(qualifiers = "hu-rHU")
+	public void cancellingTheRoamingPromptLeavesRoamingOff() throws Exception {
+		communication(true);
+		DiagnosticsActivity screen = Flow.openGroup(R.string.TEST_GROUP_SECURITY_TITLE);
+		String list = "Turned on: Wi-Fi, Wi-Fi encryption, Mobile data, Location,\nTurned off: Bluetooth, Data roaming, NFC,";
+		assertEquals(list, openList(screen, "Communication", R.drawable.testcommunication));
+
+		Flow.tap(screen.findViewById(R.id.list_api_check_results), "Data roaming");
+		Flow.tap(screen.getWindow().getDecorView(), "Turn on");
+		assertEquals("Data roaming is off. Open the settings to turn it on?\nCancel\nOK\n", Flow.popupTexts());
+		Flow.tapPopup(R.string.CANCEL);
+		// The idle gives a wrongly scheduled start or refresh the chance to run before the checks.
+		Flow.idle(2000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, roaming());
+		String details = AppLauncher.screenTexts(screen);
+		assertFalse(details, details.contains("Data roaming is on."));
+		assertTrue(details, details.contains("\nTurn on\n"));
+
+		// A cancel does not use the prompt up; the next tap asks again.
+		Flow.tap(screen.getWindow().getDecorView(), "Turn on");
+		assertEquals("Data roaming is off. Open the settings to turn it on?\nCancel\nOK\n", Flow.popupTexts());
+		Flow.tapPopup(R.string.CANCEL);
+
+		back(screen);
+		assertEquals(list, sections(screen));
 	}
 
 	/** On an open network Wi-Fi encryption is off, though Wi-Fi is connected. */
@@ -346,6 +383,11 @@
 		return sections.toString();
 	}
 
+	/** The data roaming value the settings hold, or -1 if none is written. */
+	private int roaming() {
+		return Settings.Secure.getInt(settings, Settings.Secure.DATA_ROAMING, -1);
+	}
+
 	private long receivers(String sAction) {
 		// Counts the app's registered receivers whose filter includes the action.
 		return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.getIntentFilter().hasAction(sAction)).count();
